The trade settings form quietly throws away a bad entry. If the map or zone box is left empty or holds something that is not a number, pressing save returns to the game screen without a word, and everything typed is lost. A negative number is also accepted and stored. Invalid map or zone values should keep the form open and mark the field that needs fixing, so the user can correct it and save. The form should also let the user put back the built-in defaults without leaving it.

Today commandAction does very little with the three text fields. When the save command arrives, it parses the map field and the zone field with Integer.parseInt inside one try block. Only after both parse does it assign characterName, mapId and zoneId and call save. A NumberFormatException is caught and ignored. Whatever happened, the method then hands the display back to MainCanvas.instance. A failed parse therefore looks exactly like exit: the form disappears, nothing is stored, and the user gets no hint why. The typed name is lost too, because it is only assigned after both numbers parse.

The second weakness is quieter. The map and zone fields are built with constants[4], which is 2, TextField.NUMERIC. A NUMERIC field still lets the user type a minus sign, and Integer.parseInt accepts it. A map of "-3" is parsed, assigned to mapId and written to the record. No map or zone in this game can have a negative id, so a stored negative value is simply a broken setting that survives restarts, because load reads it back.

The third gap is that nothing on the form puts back the defaults. cinitclone sets them before load: strings[constants[0]] for the name, constants[1] (22) for the map and constants[2] (29) for the zone. Once a record exists, load overwrites them, and the only way back is to type them by hand.

I want save to behave as a check. If either number is missing, malformed or negative, the form stays on screen and the bad field's label gains a short "invalid" suffix. Nothing is assigned and nothing is saved. Exit keeps its current meaning: it drops the edits and returns to MainCanvas.instance. A third command, labelled with the Vietnamese word for "default" to match the other labels, refills the three fields with the default values. It does not save and does not leave the form, so the user can still change their mind and exit.

For the marking I use TextField.setLabel from the lcdui package the file already imports. It changes the text shown above the field in place, so the form does not need rebuilding. The alternatives the code suggests are worse. I could append a separate message item to the form, but the only Form calls this class makes are append with a TextField, addCommand and setCommandListener, and it is not certain that lib.Form accepts other item types. I could also rebuild the whole form through buildForm, but that refills the fields from the static values and would erase exactly what the user typed. A label change on the existing field keeps the input and needs nothing new from lib.

Parsing moves into a small instance helper. It takes the field and the string index of that field's plain label. It returns the parsed id, or -1 after marking the label when the text does not parse or is negative. Zero is still allowed, because the check uses the file's own isLess against constants[0], which is 0, and only rejects values strictly below it. Both fields are always checked before commandAction decides, so an empty map and an empty zone are marked at once instead of one per press. A companion helper puts both labels back to strings[constants[6]] and strings[constants[8]]. It runs at the start of every save and restore, so a field that has been fixed loses its mark on the next press.

The restore helper clears the marks and then calls setString on the three fields with strings[constants[0]], String.valueOf(constants[1]) and String.valueOf(constants[2]). Those are the same expressions cinitclone uses, so the two cannot drift apart in the values they read. I do not touch the static fields in restore. Doing so would change what the game uses before the user has agreed to save, and save would then be the only way to keep it anyway.

New text needs new slots in the strings table. At present strings is sized by constants[12], which is 9, and indices 0 to 8 are taken. I grow constants to fifteen entries. constants[13] becomes 10 and constants[14] becomes 11, and the strings array is sized by constants[14]. constants[12] keeps its value of 9 and now also serves as the index of the new command label, with constants[13] indexing the invalid suffix. The record name strings at constants[10] and constants[11] keep their indices and text. save and load are untouched, so the stored record keeps its exact layout: a UTF name followed by two ints. Saved data from before still loads.

buildForm creates the new command next to the others. It uses type constants[8], which is 4, Command.OK, like save and exit, and priority constants[4], which is 2, so it sorts after save (0) and exit (1). The comment about command types has to change from "both" to "all three" and name that priority. The header comment and the commandAction comments also describe the old flow of always returning to the main canvas. Those need to say that a rejected save keeps the form open and that the defaults command never leaves it. The new field needs a declaration next to exitCommand. clears does not need it, because it drops instance, and the command goes with it.

Two examples. With the map field holding "" and the zone holding "29", the current code throws in parseInt, leaves the stored values alone and shows MainCanvas.instance. Under the new lines readId returns -1 and the map label reads "Map" plus the invalid suffix. The zone parses to 29, commandAction returns early, and the form stays with the name, the empty map and "29" still in place. With the map at "-3" and the zone at "5", the current code sets mapId to -3, zoneId to 5 and saves. The new code marks the map field, assigns nothing and saves nothing. With "22" and "29" both versions assign, save and return to the main canvas.

Edge cases are few. TextField.getString returns an empty string rather than null for an empty field, and parseInt rejects that, so empty is caught by the same path as garbage. The fields allow 5 characters (constants[7]), so "99999" is the largest value and fits an int without overflow. "-0" parses to 0 and passes, which is harmless. The name stays free text as before and may be empty, since the default itself is the empty entry in strings.

A test should pin down several things. Save with an empty or negative map or zone leaves mapId, zoneId and characterName unchanged and does not write a record. It adds the suffix to exactly the invalid labels and keeps the form as the current displayable. A following valid save clears the suffix, stores the values and shows MainCanvas.instance. The defaults command puts "22" and "29" into the numeric fields without changing the statics. Exit still returns without saving.

@@ -2,8 +2,10 @@
  * Keeps a character name, a map id and a zone id in static fields, stores them in one record, and
  * offers a form to edit them. Loading the class sets default values and then lets load overwrite
  * them from the stored record. buildForm shows the current values, and commandAction saves
- * accepted edits before returning to the main canvas. save writes the three values and load reads
- * them back in the same order, so both must change together.
+ * accepted edits before returning to the main canvas. A map or zone that is empty, not a number or
+ * negative keeps the form open with that field marked, and the defaults command refills the fields
+ * without saving. save writes the three values and load reads them back in the same order, so both
+ * must change together.
  */
 package x;
 
@@ -29,6 +31,7 @@
 	private TextField zoneField;
 	private Command saveCommand;
 	private Command exitCommand;
+	private Command defaultCommand;
 	private Form form;
 	private static TradeSettingsForm instance;
 	public static int zoneId;
@@ -43,7 +46,8 @@
 		TradeSettingsForm.initConstants();
 		TradeSettingsForm.initStrings();
 		// The defaults are strings[0] for the name, mapId 22 (constants[1]) and zoneId 29
-		// (constants[2]). They remain only where load cannot read the stored values.
+		// (constants[2]). They remain only where load cannot read the stored values. The defaults
+		// command on the form refills the fields from the same entries.
 		TradeSettingsForm.characterName = TradeSettingsForm.strings[TradeSettingsForm.constants[0]];
 		TradeSettingsForm.mapId = TradeSettingsForm.constants[1];
 		TradeSettingsForm.zoneId = TradeSettingsForm.constants[2];
@@ -58,7 +62,7 @@
 	}
 	
 	private static void initStrings() {
-		(TradeSettingsForm.strings = new String[TradeSettingsForm.constants[12]])[TradeSettingsForm.constants[0]] = "";
+		(TradeSettingsForm.strings = new String[TradeSettingsForm.constants[14]])[TradeSettingsForm.constants[0]] = "";
 		TradeSettingsForm.strings[TradeSettingsForm.constants[3]] = "Menu C\u00e0i \u0110\u1eb7t Giao D\u1ecbch";
 		TradeSettingsForm.strings[TradeSettingsForm.constants[4]] = "T\u00ean nh\u00e2n v\u1eadt";
 		TradeSettingsForm.strings[TradeSettingsForm.constants[6]] = "Map";
@@ -67,6 +71,8 @@
 		TradeSettingsForm.strings[TradeSettingsForm.constants[9]] = "Tho\u00e1t";
 		TradeSettingsForm.strings[TradeSettingsForm.constants[10]] = "TradeSetting";
 		TradeSettingsForm.strings[TradeSettingsForm.constants[11]] = "TradeSetting";
+		TradeSettingsForm.strings[TradeSettingsForm.constants[12]] = "M\u1eb7c \u0111\u1ecbnh";
+		TradeSettingsForm.strings[TradeSettingsForm.constants[13]] = " (kh\u00f4ng h\u1ee3p l\u1ec7)";
 	}
 	
 	private static void save() {
@@ -90,7 +96,7 @@
 	}
 	
 	private static void initConstants() {
-		(TradeSettingsForm.constants = new int[13])[0] = (0x2d ^ 0x25) & ~(0x5d ^ 0x55);
+		(TradeSettingsForm.constants = new int[15])[0] = (0x2d ^ 0x25) & ~(0x5d ^ 0x55);
 		TradeSettingsForm.constants[1] = 0x9a ^ 0x8c;
 		TradeSettingsForm.constants[2] = 0x65 ^ 0x78;
 		TradeSettingsForm.constants[3] = " ".length();
@@ -103,28 +109,69 @@
 		TradeSettingsForm.constants[10] = 0xaa ^ 0x8f ^ (0xb9 ^ 0x9b);
 		TradeSettingsForm.constants[11] = 81 + 113 - 80 + 43 ^ 53 + 100 - 4 + 0;
 		TradeSettingsForm.constants[12] = (0x30 ^ 0x39);
+		TradeSettingsForm.constants[13] = (0x1a ^ 0x10);
+		TradeSettingsForm.constants[14] = (0x2e ^ 0x25);
 	}
 	
 	@Override
 	public void commandAction(final Command command, final Displayable displayable) {
-		// Only the save command changes state. Exit, or any other command, goes straight to
-		// showing MainCanvas.instance.
+		// The defaults command only refills the fields. It saves nothing and keeps the form open.
+		if (isSame(command, this.defaultCommand)) {
+			this.restoreDefaults();
+			return;
+		}
+		// Only the save command changes state, and a rejected save keeps the form open. Exit, or
+		// any other command, goes straight to showing MainCanvas.instance.
 		if (isSame(command, this.saveCommand)) {
-			try {
-				// An empty or non-numeric map or zone throws here, before anything changes,
-				// and nothing is saved.
-				int newMapId = Integer.parseInt(this.mapField.getString());
-				int newZoneId = Integer.parseInt(this.zoneField.getString());
-				// The name is taken as typed, and it is assigned only after both numbers have
-				// parsed.
-				TradeSettingsForm.characterName = this.nameField.getString();
-				TradeSettingsForm.mapId = newMapId;
-				TradeSettingsForm.zoneId = newZoneId;
-				save();
-			} catch (NumberFormatException e) {
+			this.resetLabels();
+			// Both fields are checked before anything changes, so every invalid one is marked
+			// at once and nothing is saved.
+			final int newMapId = this.readId(this.mapField, TradeSettingsForm.constants[6]);
+			final int newZoneId = this.readId(this.zoneField, TradeSettingsForm.constants[8]);
+			if (isLess(newMapId, TradeSettingsForm.constants[0]) || isLess(newZoneId, TradeSettingsForm.constants[0])) {
+				return;
 			}
+			// The name is taken as typed, and it is assigned only after both numbers have
+			// been accepted.
+			TradeSettingsForm.characterName = this.nameField.getString();
+			TradeSettingsForm.mapId = newMapId;
+			TradeSettingsForm.zoneId = newZoneId;
+			save();
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
+	}
+	
+	/**
+	 * Returns the id typed into the field, or -1 when it is empty, not a number or negative. In that
+	 * case the field's label gets the invalid suffix so the user sees which one to fix.
+	 */
+	private int readId(final TextField textField, final int labelIndex) {
+		int id = -1;
+		try {
+			id = Integer.parseInt(textField.getString());
+		}
+		catch (NumberFormatException ex) {}
+		if (isLess(id, TradeSettingsForm.constants[0])) {
+			textField.setLabel(TradeSettingsForm.strings[labelIndex] + TradeSettingsForm.strings[TradeSettingsForm.constants[13]]);
+			return -1;
+		}
+		return id;
+	}
+	
+	private void resetLabels() {
+		this.mapField.setLabel(TradeSettingsForm.strings[TradeSettingsForm.constants[6]]);
+		this.zoneField.setLabel(TradeSettingsForm.strings[TradeSettingsForm.constants[8]]);
+	}
+	
+	/**
+	 * Puts the same defaults that cinitclone uses into the fields. The static values stay as they
+	 * are until the user saves.
+	 */
+	private void restoreDefaults() {
+		this.resetLabels();
+		this.nameField.setString(TradeSettingsForm.strings[TradeSettingsForm.constants[0]]);
+		this.mapField.setString(String.valueOf(TradeSettingsForm.constants[1]));
+		this.zoneField.setString(String.valueOf(TradeSettingsForm.constants[2]));
 	}
 	
 	/**
@@ -139,9 +186,11 @@
 		this.nameField = new TextField(TradeSettingsForm.strings[TradeSettingsForm.constants[4]], TradeSettingsForm.characterName, TradeSettingsForm.constants[5], TradeSettingsForm.constants[0]);
 		this.mapField = new TextField(TradeSettingsForm.strings[TradeSettingsForm.constants[6]], String.valueOf(TradeSettingsForm.mapId), TradeSettingsForm.constants[7], TradeSettingsForm.constants[4]);
 		this.zoneField = new TextField(TradeSettingsForm.strings[TradeSettingsForm.constants[8]], String.valueOf(TradeSettingsForm.zoneId), TradeSettingsForm.constants[7], TradeSettingsForm.constants[4]);
-		// Both commands use type 4, Command.OK. Save has priority 0 and exit has priority 1.
+		// All three commands use type 4, Command.OK. Save has priority 0, exit has priority 1 and
+		// defaults has priority 2.
 		this.saveCommand = new Command(TradeSettingsForm.strings[TradeSettingsForm.constants[7]], TradeSettingsForm.constants[8], TradeSettingsForm.constants[0]);
 		this.exitCommand = new Command(TradeSettingsForm.strings[TradeSettingsForm.constants[9]], TradeSettingsForm.constants[8], TradeSettingsForm.constants[3]);
+		this.defaultCommand = new Command(TradeSettingsForm.strings[TradeSettingsForm.constants[12]], TradeSettingsForm.constants[8], TradeSettingsForm.constants[4]);
 		this.form.append(this.nameField);
 		"".length();
 		this.form.append(this.mapField);
@@ -150,6 +199,7 @@
 		"".length();
 		this.form.addCommand(this.saveCommand);
 		this.form.addCommand(this.exitCommand);
+		this.form.addCommand(this.defaultCommand);
 		this.form.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
 	}
